Reading a video input from this engine is awkward. To learn anything about input N, a caller has to allocate five one-element arrays, call the raw name method and then pick the values out of slot 0. The DOT type check (types 22 to 25) is also locked inside a method that throws away everything else it reads. Callers that want to list inputs or inspect the current one must rebuild that plumbing each time.

Wanted: a way to get one input, the current input, or every input as a ready-made description. Each description should hold the input's name, flags, types and DOT capability. The existing methods must keep behaving exactly as now.

Today the only way to describe a video input is getVideoInputNameAtIndex. It hands the index and five caller-supplied arrays to JNIGetVideoInputNameAtIndex and returns the name. The arrays are boolean[] for the tuner flag, int[] for the IP type and the input type, boolean[] for the disabled flag and int[] for the associated index. Native code writes its answers into slot 0 of each. Its Javadoc points to isDotSupported(int) as the example of the expected shape: one element per array.

isDotSupported(int) is the only code in the class that actually does this. It allocates the arrays, makes the native call and reads a_DwType[0]. It maps types 22, 23, 24 and 25 to true and everything else to false. It discards the name and the four other values it was given.

That leaves a real gap for a consumer of this engine. SpmControlInternal and SpmControlHelper already pull the current input index and the current input type through separate calls. Nothing returns the whole picture for an input. The DOT rule also lives only inside a method that needs a fresh native round trip per question.

I want three things exposed. The first is a descriptor for one index. The second is a descriptor for the input at getCurrentVideoInputIndex. The third is a list of descriptors for every index below getTotalVideoInputs. The descriptor is a small public static nested class, SpmVideoInputInfo, with final fields named in the file's underscore style, like the fields of SpmEncoderInfo. Those fields are _index, _name, _isTuner, _ipType, _type, _inputDisabled and _associatedIndex. It also has an isDotSupported() method, so the DOT judgement travels with the data.

I keep it nested rather than creating a new top-level type. The change stays inside this class, and the descriptor is only meaningful as a product of this engine's native call.

The DOT rule moves into a private static helper, isDotInputType(int). The switch keeps the same four case labels with their existing comments: 22 to 25 return true and the default returns false. Both the descriptor and isDotSupported(int) use this helper, so there is one copy of the rule instead of two drifting ones.

isDotSupported(int) itself becomes a one-liner over getVideoInputInfo(aIndex).isDotSupported(). It still calls JNIGetVideoInputNameAtIndex exactly once with the same index and one-element arrays. It still decides on the written type only, so its result cannot change. For an input whose native type is 23 it returns true before and after. For type 21 it returns false before and after. Its Javadoc is rewritten to say it reads through getVideoInputInfo.

The one-element-array comment moves into getVideoInputInfo, where the arrays now live. The Javadoc of getVideoInputNameAtIndex currently names isDotSupported as the example of the array shape, which would become false. It now points at getVideoInputInfo instead. The raw method stays public and unchanged for callers that want to supply their own arrays.

I considered another design. The descriptor could be filled lazily, or the three methods could cache results. I reject both. The native side changes inputs at runtime: changeVideoInput exists, and loadCurrentInputConfig and reloadBoxStatus suggest state can be refreshed underneath. A stale cached descriptor would be worse than a fresh native call. Each descriptor is therefore an immutable snapshot taken at call time, and the class comment says so.

Edge cases are about counts and indices. getVideoInputInfos loops from 0 while the index is below getTotalVideoInputs(). A count of 0 yields an empty list. A negative count also yields an empty list. I deliberately construct the ArrayList without an initial capacity, because a negative capacity would throw IllegalArgumentException.

getCurrentVideoInputInfo passes whatever JNIGetCurrentVideoInputIndex reports straight to getVideoInputInfo. It does not try to interpret special values. If native code probably uses a sentinel for "no input", the descriptor faithfully carries whatever the native call writes for that index. Inventing a null return would impose semantics the native layer never promised.

A null name from native code is stored as null, exactly as getVideoInputNameAtIndex would return it. getVideoInputInfos needs java.util.ArrayList and java.util.List, so those imports are added. The header comment gains a sentence noting that inputs can be read as whole descriptors.

As a worked example, take a box reporting a total of 3 inputs, where index 1 is a non-tuner input named "HDMI" with type 22. Today a caller has to write roughly ten lines of array plumbing per index to learn that. After the change, getVideoInputInfos() returns three descriptors with _index 0, 1 and 2. The second has _name "HDMI", _isTuner false and _type 22, and its isDotSupported() returns true. A total of 0 gives an empty list.

Nothing a current caller uses changes. getTotalVideoInputs, getCurrentVideoInputIndex, getVideoInputNameAtIndex and getCurrentVideoInputType keep their bodies. The static JNIGetCurrentVideoInputType that the activity test calls directly is not touched.

A test should pin four things. isDotSupported(int) still answers true exactly for types 22 to 25 and false for neighbours such as 21 and 26. getVideoInputInfo copies every out value from slot 0 into the matching field together with the returned name. getVideoInputInfos returns one entry per index in ascending order, and an empty list for counts of 0 or below. getCurrentVideoInputInfo reports the _index that the native current-index call returned.

@@ -7,10 +7,15 @@
  * and Java enums, namely connection type, tuner channel type, HLS quality and encryption scheme,
  * stream mode, display mode and stop flags. Mute, mute-state and volume calls go to the audio
  * render handler instead of native code, so they need engineInitialize to have run first.
+ * Video inputs can also be read as whole descriptors, one input or all of them at once, instead
+ * of through the raw name call and its one-element out arrays.
  */
 package com.renvito.slingPlayer.spmControl.streaming.engine;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvito.slingPlayer.spmCommon.SpmEngine;
 import com.renvito.slingPlayer.spmCommon.SpmEventListener;
@@ -40,6 +45,38 @@
 	 */
 	private SpmAudioRenderHandler _spmAudioRenderHandler = null;
 	private String _TAG = "SpmStreamingEngine";
+
+	/**
+	 * Immutable snapshot of one video input: the name returned by JNIGetVideoInputNameAtIndex and
+	 * the values it wrote into its out arrays, taken at the moment of the query.
+	 */
+	public static class SpmVideoInputInfo {
+		public final int _index;
+		public final String _name;
+		public final boolean _isTuner;
+		public final int _ipType;
+		public final int _type;
+		public final boolean _inputDisabled;
+		public final int _associatedIndex;
+
+		SpmVideoInputInfo(int aIndex, String aName, boolean aIsTuner, int aIpType, int aType,
+				boolean aInputDisabled, int aAssociatedIndex) {
+			_index = aIndex;
+			_name = aName;
+			_isTuner = aIsTuner;
+			_ipType = aIpType;
+			_type = aType;
+			_inputDisabled = aInputDisabled;
+			_associatedIndex = aAssociatedIndex;
+		}
+
+		/**
+		 * Same rule as isDotSupported(int): types 22 to 25 count as supported.
+		 */
+		public boolean isDotSupported() {
+			return isDotInputType(_type);
+		}
+	}
 	/**
 	 * Creates the engine on the first call and returns that same object on later calls until
 	 * engineUninitialize clears the static field.
@@ -198,6 +235,19 @@
 		return JNIGetTotalVideoInputs();
 	}
 
+	/**
+	 * Returns one descriptor per input, in index order from 0 up to the native total. A total of 0
+	 * or below gives an empty list.
+	 */
+	public List<SpmVideoInputInfo> getVideoInputInfos() {
+		int total = JNIGetTotalVideoInputs();
+		List<SpmVideoInputInfo> inputs = new ArrayList<SpmVideoInputInfo>();
+		for (int index = 0; index < total; index++) {
+			inputs.add(getVideoInputInfo(index));
+		}
+		return inputs;
+	}
+
 	public static native int JNIGetCurrentVideoInputIndex();
 
 	public int getCurrentVideoInputIndex() {
@@ -208,12 +258,37 @@
 			boolean[] a_InputDisabled, int[] a_AssociatedInd);
 
 	/**
-	 * The array arguments are passed straight to native code alongside the index. isDotSupported
+	 * The array arguments are passed straight to native code alongside the index. getVideoInputInfo
 	 * shows the shape used: one element per array.
 	 */
 	public String getVideoInputNameAtIndex(int aIndex, boolean[] a_bTuner, int[] a_IpType, int[] a_dwType,
 			boolean[] a_InputDisabled, int[] a_AssociatedInd) {
 		return JNIGetVideoInputNameAtIndex(aIndex, a_bTuner, a_IpType, a_dwType, a_InputDisabled, a_AssociatedInd);
+	}
+
+	/**
+	 * Queries the input at aIndex once and returns its name together with every out value, so
+	 * callers need not allocate the arrays themselves.
+	 */
+	public SpmVideoInputInfo getVideoInputInfo(int aIndex) {
+		// One-element arrays give the native call a slot for each out value.
+		boolean[] a_bTuner = new boolean[1];
+		int[] a_IpType = new int[1];
+		int[] a_DwType = new int[1];
+		boolean[] a_InputDisabled = new boolean[1];
+		int[] a_AssociatedInd = new int[1];
+
+		String name = JNIGetVideoInputNameAtIndex(aIndex, a_bTuner, a_IpType, a_DwType, a_InputDisabled,
+				a_AssociatedInd);
+		return new SpmVideoInputInfo(aIndex, name, a_bTuner[0], a_IpType[0], a_DwType[0], a_InputDisabled[0],
+				a_AssociatedInd[0]);
+	}
+
+	/**
+	 * Describes the input at whatever index native code reports as current.
+	 */
+	public SpmVideoInputInfo getCurrentVideoInputInfo() {
+		return getVideoInputInfo(JNIGetCurrentVideoInputIndex());
 	}
 
 	public static native int JNIGetConnectionType();
@@ -252,35 +327,27 @@
 	}
 
 	/**
-	 * Queries the input at aIndex through the same native call as getVideoInputNameAtIndex,
-	 * ignoring the returned name and every out value except the type. Types 22 to 25 count as
-	 * supported and any other type, e.g. 21, gives false. Unlike the no-argument overload, it
-	 * judges one input instead of asking native code for a single answer.
+	 * Reads the input at aIndex through getVideoInputInfo and judges only its type. Types 22 to 25
+	 * count as supported and any other type, e.g. 21, gives false. Unlike the no-argument
+	 * overload, it judges one input instead of asking native code for a single answer.
 	 */
 	public boolean isDotSupported(int aIndex) {
-		boolean dotSupported = false;
-
-		// One-element arrays give the native call a slot for each out value; only a_DwType[0] is
-		// read afterward.
-		boolean[] a_bTuner = new boolean[1];
-		int[] a_IpType = new int[1];
-		int[] a_DwType = new int[1];
-		boolean[] a_InputDisabled = new boolean[1];
-		int[] a_AssociatedInd = new int[1];
-
-		JNIGetVideoInputNameAtIndex(aIndex, a_bTuner, a_IpType, a_DwType, a_InputDisabled, a_AssociatedInd);
-		switch (a_DwType[0]) {
+		return getVideoInputInfo(aIndex).isDotSupported();
+	}
+
+	/**
+	 * The DOT rule shared by isDotSupported(int) and SpmVideoInputInfo.
+	 */
+	private static boolean isDotInputType(int aType) {
+		switch (aType) {
 		case 22:/*XSTB HDMI, Passthru*/
 		case 23:/*XSTB component, Passthru*/
 		case 24:/*XSTBYPBPR, DOT*/
 		case 25:/*XSTBRF Pass-thru*/
-			dotSupported = true;
-			break;
+			return true;
 		default:
-			break;
-
-		}
-		return dotSupported;
+			return false;
+		}
 	}
 
 	public static native int JNIGetHLSLeboProfile();
